A Prizenode can only be filled correctly once. If setPrizenode is called again on the same entry, parts of the previous prize stay behind: a card's stars remain next to a gold prize, an icon hidden for type 0 never returns, the hidden jl_context1 text stays hidden, and a null prize leaves the old day, name and value on display. Refilling an entry should give what a newly created entry gives for the same prize and day, including the blank look for null. The first fill must look exactly as it does today.

setPrizenode only ever adds to what is on screen. It looks up a view, writes the part that the current prize needs, and leaves the rest alone. On a freshly inflated layout that is fine, because everything it leaves alone is still in the state the layout gave it. On a second call the untouched parts belong to the previous prize, and nothing puts them back.

The clearest case is the icon and star group. The card branch hides jl_context1 as soon as the type is 4 and the value is not 0, and a card or talisman also shows its stars. The type 1 branch sets the public_new_large_jb background and does nothing else. So a gold prize that follows a card gets the right icon, but keeps the card's stars and a hidden jl_context1.

Take an entry filled with a three-star card and then with a type 1 prize worth 500 for day 4. Under the present lines the day reads 4, the number reads 500 and the icon is the gold one, yet wx1 to wx3 are still visible and jl_context1 is still invisible. With the new behaviour the second call first returns the stars and jl_context1 to their layout visibility, so the entry matches one that has never held a card.

The null case is wrong in a different way. With a null prize the method skips the day text, finds jl_context1 and returns. If the entry last showed day 5, it still reads 5 afterwards, with the old name, value and icon, although getPrize would now return null. What I want is the blank layout, which is what a new entry shows when its first fill is null.

The root cause is that the entry has no notion of its own starting state. I could write resets into each branch: turn stars off for gold, turn the icon on for everything but type 0, and so on. That multiplies with every prize type, and the next type added would probably forget one of them. A single step that clears the entry before any filling covers all types, including a type that matches no branch at all.

What the cleared state should be is the delicate part. Hard-coding it, for example by calling setStar(0), would mean deciding that the stars start out invisible. The layout may have them visible or gone, and a guess could change how a first fill looks. So I record the state from the inflated layout itself: the texts, the day typeface, the visibilities and the icon background. Clearing a new entry then writes back the values it already has, which keeps the first fill as it is.

For that the views must be known before the first fill, so the lookups move from setPrizenode into the constructor, right after the inflate call. The fields keep their names and package visibility. The difference is that they are set as soon as the object exists, instead of staying null until setPrizenode has run. The class comment states the old rule, so it has to be rewritten along with the code.

Moving the lookups also moves the point of failure. If one of the star ids were missing from activity_daynode, today only setStar would trip over it, while recording its visibility would fail at construction. The code already relies on all five ids whenever an item has stars, so they are probably all there, but it is worth checking the layout once for these ids.

The icon background needs some care, since the branches set it in two ways, by resource id and by drawable. I keep the drawable that the ImageView has after inflation and hand it back through setBackgroundDrawable, which the class already uses. That accepts null when the layout defines no background. Setting the same gold resource again afterwards still works, because replacing the background makes the view forget the resource id it had loaded.

I restore the day typeface as well. setPrizenode applies the world typeface to the day only when there is a prize, so a blank entry shows whatever day text the layout has in the layout's own typeface. If I put back just the text, a refilled blank could differ from a new one. The two namcontent texts get their typeface on every call, null or not, so they need no restoring.

A card that cannot be found deserves a look too. At present a null lookup leaves the icon and stars as they were, which on a reused entry means the previous item's portrait beside the new raw value. After clearing, the icon and stars are the layout's, the number keeps the value, and jl_context1 is hidden as before. I leave that last part alone, because a new entry does the same today, and only bring the comment in line.

With the views at hand, the null check can come before any day handling, so the two tests on prize become one early return. setStar keeps its signature and its rule that position i is visible when i is below star. It just reads the stored star views instead of searching for them. A star value of 2 still shows wx1 and wx2 and hides the other three, and it works even before the first fill.

Existing use is a new Prizenode(activity) followed by setPrizenode(prize,i-1), and that keeps working unchanged. setPrize still only replaces the stored prize, since drawing from it would need a day it does not receive. One consequence to accept is that anything written into these views from outside, such as a direct setStar call, is wiped by the next setPrizenode. That follows from the entry being a function of its prize and day.

A test should compare a reused entry with a new one after the same final call. The useful sequences are a card followed by type 1, type 0 followed by type 2, a filled entry followed by null, and a found card followed by an id with no card. For each I would check the day, name and number texts, the visibility of jl_context1, jl_tp and all five stars, and whether the icon background is back to the layout's where no branch sets one. A first fill per type should guard the present look.

@@ -1,7 +1,8 @@
 /*
  * Fills one daily prize entry: the day number, the prize name and value, a type icon and up to
- * five stars. The views are looked up inside setPrizenode, so those fields stay null until it has
- * run. Prize types 1 to 3 use fixed drawables. Types 4 and 5 treat the value as a sample id, look
+ * five stars. The constructor looks up the views and records how the layout shows them. Each call
+ * to setPrizenode first goes back to that state, so one entry can be filled any number of times.
+ * Prize types 1 to 3 use fixed drawables. Types 4 and 5 treat the value as a sample id, look
  * up a card or talisman, and show its rounded portrait, name and stars in place of the value. Type
  * 0 hides the icon.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,19 @@
     TextView jl_context1;
     TextView condition;
     ImageView jl_tp;
+    //图标
+    private static final int[] STAR_IDS = { R.id.wx1, R.id.wx2, R.id.wx3,
+            R.id.wx4, R.id.wx5 };
+    private final View[] stars = new View[STAR_IDS.length];
+    // The state the layout gives the views, put back before every fill.
+    private final int[] starVisibility = new int[STAR_IDS.length];
+    private CharSequence dayText;
+    private CharSequence conditionText;
+    private CharSequence numberText;
+    private Typeface dayTypeface;
+    private int contextVisibility;
+    private int iconVisibility;
+    private Drawable iconBackground;
     private Prize prize;
 
     public Prizenode(Context context) {
@@ -40,39 +56,75 @@
     public Prizenode(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.activity_daynode, this, true);
+        findViews();
+        keepLayoutState();
+    }
+
+    private void findViews() {
+        daynumber=(TextView) this.findViewById(R.id.jl_day);
+        jl_context1=(TextView) this.findViewById(R.id.jl_context1);
+        condition=(TextView) this.findViewById(R.id.jl_context);
+        number=(TextView) this.findViewById(R.id.jl_context2);
+        jl_tp=(ImageView) this.findViewById(R.id.jl_tp);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = this.findViewById(STAR_IDS[i]);
+        }
+    }
+
+    private void keepLayoutState() {
+        dayText = daynumber.getText();
+        dayTypeface = daynumber.getTypeface();
+        conditionText = condition.getText();
+        numberText = number.getText();
+        contextVisibility = jl_context1.getVisibility();
+        iconVisibility = jl_tp.getVisibility();
+        iconBackground = jl_tp.getBackground();
+        for (int i = 0; i < stars.length; i++) {
+            starVisibility[i] = stars[i].getVisibility();
+        }
     }
 
     /**
-     * The typefaces are set before the null check, so they apply even to an empty entry.
+     * Undoes whatever an earlier fill changed, so nothing of the previous prize shows through.
+     */
+    private void clearEntry() {
+        daynumber.setText(dayText);
+        daynumber.setTypeface(dayTypeface);
+        condition.setText(conditionText);
+        number.setText(numberText);
+        jl_context1.setVisibility(contextVisibility);
+        jl_tp.setVisibility(iconVisibility);
+        jl_tp.setBackgroundDrawable(iconBackground);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(starVisibility[i]);
+        }
+    }
+
+    /**
+     * Clears the entry and fills it again; a null prize leaves it empty. The typefaces of the two
+     * name texts are set before the null check, so they apply even to an empty entry.
      */
     public void setPrizenode(Prize prize,int day){
     	this.prize=prize;
+    	clearEntry();
     	TextView text=(TextView) this.findViewById(R.id.namcontent1);
     	text.setTypeface(ForeKit.getWorldTypeface());
     	TextView text1=(TextView) this.findViewById(R.id.namcontent2);
     	text1.setTypeface(ForeKit.getWorldTypeface());
     	
-    	daynumber=(TextView) this.findViewById(R.id.jl_day);
-    	// A null prize leaves the day text unset and returns once jl_context1 has been found.
-    	if(prize!=null)
-    	{
-    		daynumber.setTypeface(ForeKit.getWorldTypeface());
-    		daynumber.setText(String.valueOf(day));
-    	}
-    	jl_context1=(TextView) this.findViewById(R.id.jl_context1);
+    	// A null prize stops here, so the entry shows only what the layout itself holds.
     	if(prize==null)
     	{
     		return;
     	}
+    	daynumber.setTypeface(ForeKit.getWorldTypeface());
+    	daynumber.setText(String.valueOf(day));
     	
-    	condition=(TextView) this.findViewById(R.id.jl_context);
     	condition.setText(prize.getName());
-    	number=(TextView) this.findViewById(R.id.jl_context2);
     	// The number text holds the prize value, but types 4 and 5 replace it with the item's
     	// name.
     	number.setText(String.valueOf(prize.getValue()));
     	
-    	jl_tp=(ImageView) this.findViewById(R.id.jl_tp);
     	if(prize.getType()==1)
     	{
     		jl_tp.setBackgroundResource(R.drawable.public_new_large_jb);
@@ -85,8 +137,9 @@
     	}else if(prize.getType()==4 && prize.getValue()!=0)
     	{
     		jl_context1.setVisibility(View.INVISIBLE);
-    		// The prize value is the card's sample id; if the lookup returns null, the icon, value
-    		// text and stars are left as they were, but jl_context1 is already hidden.
+    		// The prize value is the card's sample id; if the lookup returns null, the icon and
+    		// stars stay as the layout has them and the number text keeps the value, but
+    		// jl_context1 is already hidden.
     		Card card=(Card)Card.factory.getSample(prize.getValue());
     		if(card!=null)
     		{
@@ -115,12 +168,9 @@
     	}
     }
     public void setStar(int star) {
-    	//图标
-		int[] ids = { R.id.wx1, R.id.wx2, R.id.wx3,
-				R.id.wx4, R.id.wx5 };
 		// Always walks all five star views: star 2 shows wx1 and wx2 and hides wx3 to wx5.
-		for (int i = 0; i < 5; i++) {
-			View view = this.findViewById(ids[i]);
+		for (int i = 0; i < stars.length; i++) {
+			View view = stars[i];
 			if (i < star)
 				view.setVisibility(View.VISIBLE);
 			else
